Partial refreshes of a short-video comment row can leave it different from what a full bind would show. When a like refresh and a reply refresh reach the same row in one bind, only the first takes effect and the other part stays stale. Separately, a like refresh with a count of zero shows "0", while a full bind leaves the field empty, so the same comment looks different depending on how it was last drawn. A partial refresh should update every part it was asked to, and likes should look the same either way.

The payload variant of onBindViewHolder exists so that a row can be touched up without redrawing everything. An empty payload list falls through to the full bind, and anything else goes to the partial branch. For the two to be interchangeable, a partial refresh has to leave the fields it covers exactly as a full bind of the same comment would. The present lines miss that in two ways, and both come down to the same broken promise.

The first is how the tag is chosen. The partial branch takes payloads.get(0), casts it to String, and runs either the REFRESH_LIKE arm or the REFRESH_REPLY arm. The parameter is a list for a reason: RecyclerView collects the payloads of every item change reported for a row before its next bind and hands them over together. Two notifications sent close to each other therefore arrive as one call with two entries, and everything after the first is silently dropped.

Take payloads holding "refresh_like" followed by "refresh_reply", for a comment whose like count went from 4 to 5 and whose reply count went from 2 to 3. Today the like text becomes "5", the else-if is never reached, and tvCommentCount keeps saying "共2条回复 >" until something else rebinds the row. With the order reversed, the reply label is right and the like text stays at "4". Once every entry is read, both orders give "5" and "共3条回复 >".

The second is the like text itself. The full bind writes the count only when getLikeNum() is above zero and otherwise sets an empty string. The partial arm writes String.valueOf(item.getLikeNum()) unconditionally. Someone who takes back the only like on a comment sees "0" after a like refresh, and the same comment shows nothing once it is bound in full. The selected state is computed the same way in both places, from getHasLike() == 1, so only the text disagrees.

The empty text is the version to keep. The full bind is what a reader sees first and most often, and its comment says outright that zero is meant to leave the field blank. Changing it to "0" would alter the look of every unliked comment just to match the rarer path. Correcting the condition in the partial arm alone would work today, but it would leave two copies of a rule that has already drifted once. I prefer one private method, setLike, that both binds call and that carries the text rule and the selected rule together.

For the tags, I walk the whole list and record what was asked for in two booleans, then do the work afterwards. Acting inside the loop would be shorter, but the same tag can appear more than once, for instance after two quick like changes, and the like part would then be refreshed once per entry for no gain. With flags each part is refreshed at most once, and the order of the entries no longer matters. Falling back to a full bind whenever more than one payload arrives would also be correct, but it reloads the avatar and resets the comment text, which is exactly what a partial refresh is meant to avoid.

The matching stays tolerant of case, because the present code uses equalsIgnoreCase and I see no reason to narrow that. That rules out a plain payloads.contains(REFRESH_LIKE). The cast does need thought: if I cast every entry, a foreign payload in second place, which is ignored now, would start to throw. Using String.valueOf avoids that. The side effect is that a non-String object in first place, which fails the cast today, now simply matches no tag. An unknown tag still refreshes nothing, as before.

Counts below zero deserve a word, since a server could conceivably return one. The partial arm would print "-1" today, and with the shared rule it leaves the field blank, as the full bind already does. The reply label rule is also written out in both binds, but the two copies agree, so I leave it alone; folding it in would widen the change without correcting anything.

Two comments would turn false and need to follow. The class description says a payload refreshes only the like field or only the reply parts, and the note above the tag constants says the adapter passes one of them as the first payload. The constants, their values and the method signatures stay put, so CommentBottomSheetFragment, which constructs the binder with a context and sets a listener on it, needs no adjustment. Whatever sends the payloads probably uses these constants and can carry on doing so.

A test should bind a holder with both tags in each order and check that the like text, the selected state and the reply label all reflect the new values. A second should run a like refresh with a count of 0 and expect an empty string, then a count of 1 and expect "1", comparing each with a full bind of the same comment. A single tag should still touch only its own part, so a like refresh alone must leave the reply label untouched.

@@ -3,8 +3,8 @@
  * state, the comment text, and a reply area under it. The reply area is built in code inside
  * layoutReply. With one reply it holds a single text view; with more it holds a nested list of
  * every reply followed by a total-count line. Existing child views are reused where the checks
- * allow. A bind with a payload refreshes only the like field or only the reply parts, chosen by
- * the tag. All taps go to the one OnClickListener set through setOnClickListener.
+ * allow. A bind with payloads refreshes only the parts that their tags name: the like field, the
+ * reply parts, or both. All taps go to the one OnClickListener set through setOnClickListener.
  */
 package com.branezo.liveapp.imformation.adapter;
 
@@ -55,7 +55,8 @@
         mContext = context;
     }
     /**
-     * Payload tags for partial rebinds; the adapter passes one of them as the first payload.
+     * Payload tags for partial rebinds. One bind can carry several of them, in any order, and
+     * every part that is named gets refreshed.
      */
     public static final String REFRESH_LIKE = "refresh_like";
     public static final String REFRESH_REPLY = "refresh_reply";
@@ -78,14 +79,7 @@
             holder.tvCommentCount.setText("回复");
         }
         
-        if (comment.getLikeNum() > 0) {
-            holder.tvLike.setText(String.valueOf(comment.getLikeNum()));
-        } else {
-            // Zero likes leaves the text empty instead of showing 0.
-            holder.tvLike.setText("");
-        }
-        // Only a hasLike of exactly 1 marks the view selected.
-        holder.tvLike.setSelected(comment.getHasLike() == 1);
+        setLike(holder, comment);
         initChildList(holder, comment);
     
     
@@ -117,12 +111,22 @@
             onBindViewHolder(holder, item);
         } else {
             // 刷新部分字段
-            String tag = (String) payloads.get(0);
-            if (REFRESH_LIKE.equalsIgnoreCase(tag)) {
-                // Unlike the full bind, a zero count is shown here as "0".
-                holder.tvLike.setText(String.valueOf(item.getLikeNum()));
-                holder.tvLike.setSelected(item.getHasLike() == 1);
-            } else if (REFRESH_REPLY.equalsIgnoreCase(tag)) {
+            // Several changes to one row can arrive in a single bind, so every tag is read. The
+            // flags keep a repeated tag from doing the same work twice.
+            boolean refreshLike = false;
+            boolean refreshReply = false;
+            for (Object payload : payloads) {
+                String tag = String.valueOf(payload);
+                if (REFRESH_LIKE.equalsIgnoreCase(tag)) {
+                    refreshLike = true;
+                } else if (REFRESH_REPLY.equalsIgnoreCase(tag)) {
+                    refreshReply = true;
+                }
+            }
+            if (refreshLike) {
+                setLike(holder, item);
+            }
+            if (refreshReply) {
                 if (item.getReplyNum() > 0) {
                     holder.tvCommentCount.setText("共" + item.getReplyNum() + "条回复 >");
                 } else {
@@ -133,6 +137,22 @@
             }
         }
     }
+
+    /**
+     * Shows the like count and the liked state. Full binds and like refreshes both come through
+     * here, so a row looks the same whichever way it was bound.
+     */
+    private void setLike(ShortVideoCommentViewBinder.Holder holder, ShortVideoComment comment) {
+        if (comment.getLikeNum() > 0) {
+            holder.tvLike.setText(String.valueOf(comment.getLikeNum()));
+        } else {
+            // Zero likes leaves the text empty instead of showing 0.
+            holder.tvLike.setText("");
+        }
+        // Only a hasLike of exactly 1 marks the view selected.
+        holder.tvLike.setSelected(comment.getHasLike() == 1);
+    }
+
     private void initChildList(ShortVideoCommentViewBinder.Holder holder, ShortVideoComment comment) {
         
         if (Utils.isEmpty(comment.getChildren())) {
